The change-phone test repeats the same steps in several places. Both pages request an SMS code, wait for the stand-in backend to record it and type it in, and each page copy is written slightly differently. The wait for the next started page appears twice. The phone numbers and the password are string literals scattered across both tests. The label-on-button layout check sits inline in the middle of a test body. Each test should read as its flow, with every check it makes today kept, so the two pages' code entry cannot drift apart unnoticed.

The file drives the change-phone flow in two stages. passOldNumber logs in, opens the first page by router name, checks its title, requests the code for the old number, types it, taps save and waits for the second page to start. enterNewNumber fills the new number on the second page, requests its code and types it. The two tests share these steps and then diverge. One taps finish and checks that the next login takes the new number. The other expects the already-registered message.

The code-entry sequence is written twice. Each copy taps getValidation, calls standIn.until until backend.lastSmsCode for the number is non-null, and sets authentication_edit. The two copies are not identical. The first-page copy passes lastSmsCode straight to setText. The second-page copy wraps it in String.valueOf. Only the first copy carries the comment explaining why the code is read after the wait. A reader has to compare them character by character to find out whether the difference matters. A later fix to one copy, such as a different wait condition, would silently miss the other. The two pages use the same view ids for the button and the field, so one helper taking the page and the number covers both.

For that helper I take an Activity rather than either page class. shadowOf(page) is already called on both page types, so both are probably Activity subclasses. I keep String.valueOf in the shared version. lastSmsCode is probably a string, given that the first copy hands it straight to setText, and String.valueOf gives a string back unchanged. Take the new number "13612345678" as an example. Today the second page types String.valueOf(lastSmsCode("13612345678")). Under the new lines it types exactly the same, and the first page for "13800000001" types the same text it types today. The explanatory comment moves into the helper, so it now covers both pages.

The second duplicate is the wait for a started activity. The expression standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null) appears in passOldNumber and again after the finish tap. I give it a small helper that takes the page. The comment that peek leaves the intent in place moves there too, because it is true wherever the wait is used. After the first page, next still takes the intent. After the finish tap, the existing comment that getNextStartedActivity consumes what peek only looked at stays right where it is, and it stays true. The helper does not return the intent. The two call sites then take it in different ways, next in one and getNextStartedActivity in the other, and I want to leave that to them.

The layout check in the first test loops over btn_finish and getValidation. For each button it looks up the btnBg face and the btnLable word, reads both window locations and asserts that the word's top and bottom lie within the face and that the word has a height. The loop body has nothing to do with the phone flow itself. I move it into a static assertion method taking the page and the button id and call it once per button. The condition stays exactly as it is: w[1] >= f[1], w[1] + word height <= f[1] + face height, and word height > 0. The message "word off its face" is unchanged too. The worked example in the comment goes with the helper. A face at y 100 with height 48 and a word at y 112 with height 24 passes, because 112 >= 100 and 136 <= 148. A word at y 130 with height 24 fails, because 154 > 148, under both the old and the new lines.

The numbers are the last repetition. "13800000001" appears five times and "Test1234" four times, across the login in passOldNumber, the code lookup and both tests' login checks. "13612345678" appears twice in the first test. The taken number "13900000002" appears once. I give each a named constant. OLD_MOBILE, PASSWORD, FREE_MOBILE and TAKEN_MOBILE say what role a number plays, which the literals do not. The values are character for character the same, so the stand-in backend sees exactly what it sees now. Nothing about its accounts changes.

I also pull the title view into a local in passOldNumber. Today it is looked up twice, once for getGlobalVisibleRect and once for the text. I keep the explicit TextView cast, as the file does everywhere else.

I consider and reject two other directions. I could fold the login assertions into a helper that takes an expected boolean. But the three checks carry different messages, "new number refused", "old number still logs in" and none at all, and a helper would have to thread those through or drop them. Dropping them loosens what a failure report says, so I leave the assertions as they stand and only swap in the constants. I could also merge passOldNumber and enterNewNumber into one setup. But the second test deliberately stops before finish and triggers it through toastOf, and the helper comment says each test decides how finishing is triggered. That split stays.

Every check stays. The title visibility and text, the save button's background, the finish label "完成", both label-on-face checks, the MyMainActivity target, the three login checks, the toast text "该手机号已注册" and the assertNull on the refused finish all remain, in the same order. No check is weakened or dropped. The second test gains nothing new, because it never made the layout check and adding one is not what this work is about.

One edge case is that the code helper's lambda captures the mobile parameter and the awaitStart lambda captures page. Both are method parameters that are never reassigned, so they are effectively final, just as mobile already is inside enterNewNumber. Both helpers declare throws Exception like the methods around them, since tap and until are probably declared that way and are called from methods that do so.

Afterwards the test body shows the flow. passOldNumber reads as login, open, check title, enter code, check save button, tap, wait, next. The first test reads as enter the new number, check the labels, finish, wait, check the target and the logins. If either page's code entry needs to change later, for example to wait on a different condition, there is one place to change it, and both pages are exercised through it by both tests.

@@ -45,28 +45,33 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The number the account starts with. */
+    private static final String OLD_MOBILE = "13800000001";
+    /** The password, which stays the same whichever number logs in. */
+    private static final String PASSWORD = "Test1234";
+    /** A number that has no account yet. */
+    private static final String FREE_MOBILE = "13612345678";
+    /** A number that already has an account. */
+    private static final String TAKEN_MOBILE = "13900000002";
+
     /**
      * Shared first half of both tests: logs in with the old number, passes its SMS code and
      * returns the second page.
      */
     private UpdatePhoneNextActivity passOldNumber() throws Exception {
-        standIn.login("13800000001", "Test1234");
+        standIn.login(OLD_MOBILE, PASSWORD);
         Activity basicData = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.startPage(basicData, "phone.UpdatePhoneActivity");
         UpdatePhoneActivity page = next(basicData, UpdatePhoneActivity.class);
+        TextView title = (TextView) page.findViewById(R.id.center_text);
         // getGlobalVisibleRect returns true only if some part of the title is on screen.
-        assertTrue(page.findViewById(R.id.center_text).getGlobalVisibleRect(new Rect())); // its title on the bar
-        assertEquals("手机号码修改", ((TextView) page.findViewById(R.id.center_text)).getText().toString());
-        tap(page.findViewById(R.id.getValidation));
-        // The code is read only after the backend has recorded it; reading it earlier could give
-        // null.
-        standIn.until(() -> standIn.backend.lastSmsCode("13800000001") != null);
-        ((TextView) page.findViewById(R.id.authentication_edit)).setText(standIn.backend.lastSmsCode("13800000001"));
+        assertTrue(title.getGlobalVisibleRect(new Rect())); // its title on the bar
+        assertEquals("手机号码修改", title.getText().toString());
+        enterCode(page, OLD_MOBILE);
         // The check requires a background on the submit button's btnBg child.
         assertNotNull(page.findViewById(R.id.submitbutton).findViewById(R.id.btnBg).getBackground()); // 保存 has its face
         tap(page.findViewById(R.id.submitbutton));
-        // peek leaves the intent in place, so next can still take it.
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStart(page);
         return next(page, UpdatePhoneNextActivity.class);
     }
 
@@ -76,45 +81,69 @@
      */
     private void enterNewNumber(UpdatePhoneNextActivity page, String mobile) throws Exception {
         ((TextView) page.findViewById(R.id.phone)).setText(mobile);
+        enterCode(page, mobile);
+    }
+
+    /**
+     * Taps the page's get-code button and types the code the backend recorded for mobile. Both
+     * pages use the same ids for that button and for the code field.
+     */
+    private void enterCode(Activity page, String mobile) throws Exception {
         tap(page.findViewById(R.id.getValidation));
+        // The code is read only after the backend has recorded it; reading it earlier could give
+        // null.
         standIn.until(() -> standIn.backend.lastSmsCode(mobile) != null);
         ((TextView) page.findViewById(R.id.authentication_edit)).setText(String.valueOf(standIn.backend.lastSmsCode(mobile)));
+    }
+
+    /**
+     * Waits until page has started another activity. peek leaves the intent in place, so next or
+     * getNextStartedActivity can still take it.
+     */
+    private void awaitStart(Activity page) throws Exception {
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * The button's label must lie with its top and bottom inside the button's background. With the
+     * face at y 100 and height 48, a label at y 112 and height 24 passes, since 112 >= 100 and
+     * 136 <= 148.
+     */
+    private static void assertLabelOnFace(Activity page, int button) {
+        View face = page.findViewById(button).findViewById(R.id.btnBg), word = page.findViewById(button).findViewById(R.id.btnLable);
+        int[] f = new int[2], w = new int[2];
+        face.getLocationInWindow(f);
+        word.getLocationInWindow(w);
+        assertTrue("word off its face", w[1] >= f[1] && w[1] + word.getHeight() <= f[1] + face.getHeight() && word.getHeight() > 0);
     }
 
     @Test
     public void theNextLoginTakesTheNewNumber() throws Exception {
         UpdatePhoneNextActivity page = passOldNumber();
-        enterNewNumber(page, "13612345678");
+        enterNewNumber(page, FREE_MOBILE);
         assertEquals("完成", ((ViewSubmittButton) page.findViewById(R.id.btn_finish)).getBtnLable().getText().toString());
-        // For each button, the label's top and bottom must lie inside its background. With the
-        // face at y 100 and height 48, a label at y 112 and height 24 passes, since 112 >= 100 and
-        // 136 <= 148.
-        for (int button : new int[]{R.id.btn_finish, R.id.getValidation}) { // the word lies on the button's face
-            View face = page.findViewById(button).findViewById(R.id.btnBg), word = page.findViewById(button).findViewById(R.id.btnLable);
-            int[] f = new int[2], w = new int[2];
-            face.getLocationInWindow(f);
-            word.getLocationInWindow(w);
-            assertTrue("word off its face", w[1] >= f[1] && w[1] + word.getHeight() <= f[1] + face.getHeight() && word.getHeight() > 0);
-        }
+        // The word lies on each button's face.
+        assertLabelOnFace(page, R.id.btn_finish);
+        assertLabelOnFace(page, R.id.getValidation);
         tap(page.findViewById(R.id.btn_finish));
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStart(page);
 
         // getNextStartedActivity consumes the intent that peek only looked at.
         assertEquals(MyMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue("new number refused", logsIn(standIn, "13612345678", "Test1234"));
+        assertTrue("new number refused", logsIn(standIn, FREE_MOBILE, PASSWORD));
         // The old number must no longer log in, which proves the account moved rather than gained
         // a second number.
-        assertFalse("old number still logs in", logsIn(standIn, "13800000001", "Test1234"));
+        assertFalse("old number still logs in", logsIn(standIn, OLD_MOBILE, PASSWORD));
     }
 
     @Test
     public void aTakenNumberIsRefused() throws Exception {
         UpdatePhoneNextActivity page = passOldNumber();
-        enterNewNumber(page, "13900000002");
+        enterNewNumber(page, TAKEN_MOBILE);
 
         assertEquals("该手机号已注册", toastOf(page.findViewById(R.id.btn_finish)));
         // The refused finish must not start any page, and the old number must still log in.
         assertNull("went on", shadowOf(page).getNextStartedActivity());
-        assertTrue(logsIn(standIn, "13800000001", "Test1234"));
+        assertTrue(logsIn(standIn, OLD_MOBILE, PASSWORD));
     }
 }
